When location is off, the network card asks the user to act through a button that is an empty white circle. Nothing on it hints at what a tap does, and a screen reader has no name for it. A long message can also take the whole row and leave the button no width.

The button should show a location symbol and always keep its size. Callers should be able to supply wording for it through an `actionLabel` argument, which is both shown and announced. Existing calls must keep compiling, and the previews should show the location-off card.

When `locationEnabled` is false, `NetworkCard` hands over to `LocationDisabledContent`, which lays out a text column and a `FilledIconButton` in one row. The content lambda of that button is empty. On screen it is a white 50 dp circle on the primary-coloured card, and it is the only control this state offers.

The empty lambda causes two problems. A sighted user has to guess that the circle is tappable and what it does. The accessibility tree gets a clickable node with neither text nor a content description, so a screen reader can say that there is a button but not what it is for.

There is a related layout weakness in the same row. The text column has no weight, so the row measures it first and offers it the full width. The button only receives what is left over. If either text is long enough to wrap, the column claims the whole width and the button can shrink to nothing. Putting a symbol inside the button would achieve little if the button can still disappear, so I treat this as part of the same job.

For the symbol I use `Icons.Default.LocationOn`. This branch only runs when location is off, so the glyph matches the one fact the card knows about its state. The file already takes `Wifi` and `SignalCellularAlt` from the filled icon set, and the new icon comes from the same package. The button's `contentColor` is already the primary colour, so the icon is tinted against the white container without any extra colour setting.

The wording is a different matter. The card does not know what `onClick` does: it may open system settings, ask for a permission or do something else. Reusing `connection_details_subtitle` as the button's name would repeat the text next to it, and it might not describe the action at all. The caller owns the callback, so the caller should also own the text that describes it, already localised. That is why `actionLabel` is an argument and not a fixed resource chosen here.

How that argument is added needs some care. If it came after `onClick` with a default value, any call that passes the callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before `onClick` with a default, a call that passes all five arguments by position would stop compiling, because the lambda would land on a `String?`. I therefore keep the five-parameter `NetworkCard` exactly as it is declared and let it forward `actionLabel = null` to a six-parameter overload. The two differ in parameter count and the label has no default, so there is no ambiguity between them.

The button moves into a private composable, `LocationActionButton`, because it now consists of a circle and an optional caption. With a label, the icon takes it as its content description, and the button merges that into its own semantics. The same text is drawn under the circle for sighted users. Left alone, the drawn text would be a second node that a screen reader reads again, so the caption clears its own semantics and the label is announced once, as the name of the button.

The caption needs limits, since it shares the row with the message. It is at most 96 dp wide and two lines high, and it ends in an ellipsis if it still does not fit. The content description keeps the full string, so cutting the drawn text loses nothing for someone using a screen reader. The tap target remains the circle. Tapping the caption does nothing, which I accept for a small label placed directly under its button.

For the row I give the text column `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the button takes its space first and the text wraps in the remainder. The `fill = false` part matters: with the default, the column would stretch across all remaining width and push the button to the edge, even when the text is short. Without filling, the centred arrangement still applies to the pair.

Take a row 360 dp wide and a subtitle long enough to wrap. Today the column takes all 360 dp, its own side padding included, and the button is left with 0 dp. With the weight, an unlabelled button first takes 82 dp, which is its 50 dp size plus 16 dp on each side, and the column gets up to 278 dp. If the text is short and the column needs only 200 dp, the pair occupies 282 dp and sits centred with 39 dp on either side, both before and after.

Now the label itself. A call with `actionLabel = "Turn on location"` draws those words under the circle and gives the button that name. A call through the five-parameter form passes null, so the button shows the glyph with no caption and no spoken name. That last case remains an accessibility gap until the caller supplies a label, and I prefer that to inventing a description that may be wrong. An empty or blank string is treated like null, because otherwise it would reserve an empty line and give the button a meaningless name.

With `locationEnabled` true, the label is not used at all: it is only passed on in the else branch. I say so in the overload's documentation, so nobody expects a labelled action on the connected card. The layout comment above the row also needs a small addition, because a caption now belongs to the centred block and makes the button part taller than the circle alone.

`NetworkCardPreview` currently opens `MyAppTheme` with nothing in it, so an empty button is easy to overlook in the editor. I keep its name and have it render the location-off card through the old five-parameter form. A second preview, 320 dp wide, renders the same state with a label. Together they show the two forms of the button, and the narrower one also makes crowding in the row easy to spot.

A Compose UI test should render the location-off card with a label and find exactly one clickable node with that content description, then click it and check that `onClick` ran once. It should look the label up by content description and not by text, because the caption's semantics are cleared. A second case should pass a blank label and check that the button has no description and still reacts to a click. A third should set a narrow width with enlarged font and assert that the button is still 50 dp wide.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.SignalCellularAlt
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.Card
@@ -35,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zalrobex.speedtest.R
@@ -52,6 +57,30 @@
     connection: String,
     name: String,
     connectionType: ConnectionType,
+    onClick: () -> Unit,
+) {
+    NetworkCard(
+        locationEnabled = locationEnabled,
+        connection = connection,
+        name = name,
+        connectionType = connectionType,
+        actionLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with a caller-supplied label for the location-disabled button. actionLabel should
+ * say what onClick does; when it is null or blank the button shows only the location glyph. The
+ * label is not used while locationEnabled is true.
+ */
+@Composable
+fun NetworkCard(
+    locationEnabled: Boolean,
+    connection: String,
+    name: String,
+    connectionType: ConnectionType,
+    actionLabel: String?,
     onClick: () -> Unit,
 ) {
     // Only the bottom corners of this surface are rounded, and it is painted with the background
@@ -86,17 +115,21 @@
             } else {
                 // The caller's callback is wrapped in a new lambda here, so the button always
                 // invokes whatever onClick this composition received.
-                LocationDisabledContent(onClick = { onClick() })
+                LocationDisabledContent(
+                    actionLabel = actionLabel,
+                    onClick = { onClick() }
+                )
             }
         }
     }
 }
 
 @Composable
-private fun LocationDisabledContent(onClick: () -> Unit) {
+private fun LocationDisabledContent(actionLabel: String?, onClick: () -> Unit) {
     Box (contentAlignment = Alignment.Center){
         // The row is centred in both axes, so the text column and the 50 dp button sit side by
-        // side in the middle of the card, with 24 dp above and below.
+        // side in the middle of the card, with 24 dp above and below. A caption under the button
+        // counts as part of the button here.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,7 +138,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                // The weight makes the row measure the button first, so long text wraps instead of
+                // squeezing it out; fill = false keeps the pair centred when the text is short.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -126,21 +163,58 @@
 
             }
 
-            FilledIconButton(
-                onClick = onClick,
+            LocationActionButton(label = actionLabel, onClick = onClick)
+        }
+    }
+
+}
+
+/**
+ * The round button of the location-disabled card. A non-blank label is drawn under the button and
+ * announced as its name; without one only the location glyph is shown.
+ */
+@Composable
+private fun LocationActionButton(label: String?, onClick: () -> Unit) {
+    // A blank label counts as no label, so it neither takes up space nor names the button.
+    val caption = label?.takeIf { it.isNotBlank() }
+
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        FilledIconButton(
+            onClick = onClick,
+            modifier = Modifier.size(50.dp),
+            colors = IconButtonDefaults.filledIconButtonColors(
+                containerColor = Color.White,
+                contentColor = MaterialTheme.colorScheme.primary
+            )
+        ) {
+            Icon(
+                imageVector = Icons.Default.LocationOn,
+                contentDescription = caption
+            )
+        }
+
+        if (caption != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+
+            // The icon already announces the label, so the drawn copy is hidden from
+            // accessibility services to avoid reading it twice.
+            Text(
+                text = caption,
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .size(50.dp),
-                colors = IconButtonDefaults.filledIconButtonColors(
-                    containerColor = Color.White,
-                    contentColor = MaterialTheme.colorScheme.primary
-                )
-            ) {
-
-            }
-        }
-    }
-
+                    .widthIn(max = 96.dp)
+                    .clearAndSetSemantics { },
+                style = MaterialTheme.typography.labelMedium,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 @Composable
@@ -202,5 +276,27 @@
 @Preview
 fun NetworkCardPreview() {
     MyAppTheme {
-    }
-}
+        NetworkCard(
+            locationEnabled = false,
+            connection = "",
+            name = "",
+            connectionType = ConnectionType.UNKNOWN,
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 320)
+private fun NetworkCardActionLabelPreview() {
+    MyAppTheme {
+        NetworkCard(
+            locationEnabled = false,
+            connection = "",
+            name = "",
+            connectionType = ConnectionType.UNKNOWN,
+            actionLabel = "Turn on location",
+            onClick = {}
+        )
+    }
+}
